When the reflected lookup finds no matching anchor and answers null, `findByIssuerAndSignature` crashes with a NullPointerException, although its contract lets it return null for "not found". That case should return null. The failures that mean a broken setup are also hard to diagnose. An inaccessible method gives a vague, misspelled message, while a method that does not fit the trust manager, or one that returns something other than a TrustAnchor, escapes as a raw runtime exception. All three should surface as AssertionError, with a message giving the reason, the method and the trust manager class. Exceptions thrown inside the reflected method must still give null.

`findByIssuerAndSignature` invokes the reflected method and casts the result straight to `TrustAnchor`. That cast is to a non-null type, so a null result throws NullPointerException on the spot. Neither catch clause covers it, because they handle only IllegalAccessException and InvocationTargetException. The function returns `X509Certificate?`, and the comment above the try block already says null means no trusted certificate was found, so the crash contradicts the function's own contract.

A lookup method that finds nothing can quite naturally return null, and I expect the platform method used here to do so for an unknown issuer, though that depends on the implementation. Take a method that returns null for a given `cert`. With the present lines, `null as TrustAnchor` throws and the caller gets a NullPointerException. With the new lines, `result == null` is true and the caller gets null, which is the same answer it already gets when the method throws.

The second weakness is in the cases that really are setup errors. IllegalAccessException becomes an AssertionError with the text "unable to get issues and signature", which misspells "issuer" and names neither the method nor the trust manager. If the method belongs to a class that `trustManager` is not an instance of, `invoke` throws IllegalArgumentException, which passes through untouched. If the method returns some other type, the cast throws ClassCastException. All three mean that the method and the trust manager do not work together, so I want them reported in the same way.

I keep AssertionError for this, because the existing code already uses it for a failure it treats as impossible, and a second exception type would only blur that. The consequence is that the IllegalArgumentException and ClassCastException cases change type, and code that catches only Exception no longer catches them. I accept that, since a mismatch is a programming error rather than an answer to a lookup. Returning null for them would be worse, because a broken setup would then look exactly like an unknown issuer.

A small private helper, `lookupFailure`, builds the message from a reason, the reflected method and the class name of `trustManager`. For example, if `findByIssuerAndSignatureMethod` is declared on an unrelated class, the caller gets a bare IllegalArgumentException today. Afterwards it gets an AssertionError starting with "unable to find trust anchor by issuer and signature: method does not fit the trust manager", and the original exception is kept as its cause. I use the class name rather than the trust manager's own `toString()`, since the class is what matters for a mismatch and an arbitrary implementation may print far too much.

The try expression now covers only the `invoke` call. That way the IllegalArgumentException handler deals only with reflection rejecting the call, not with anything from the result checks. An IllegalArgumentException thrown inside the reflected method arrives wrapped in InvocationTargetException, so it still gives null as it does now. I considered passing on an Error found inside that wrapper, but this would change an outcome the code handles deliberately, so I leave that branch alone.

One more edge case is a `TrustAnchor` whose `trustedCert` is itself null, which happens when the anchor is built from a name and a public key. The present lines return that null and the new ones do too, so no extra check is needed. The wrong-type case has no underlying exception, so the helper accepts a null cause and the message carries the actual class name of the result instead.

Tests can use a small X509TrustManager with lookup methods of its own. They should pin down that a null result gives null, a matching anchor gives its certificate, and a method that throws gives null. A method from another class and one returning a String should each give an AssertionError, the latter mentioning `java.lang.String`. The KDoc also needs to state the expected shape of the method, the two ways to get null, and the AssertionError.

@@ -11,7 +11,8 @@
  * 通过反射调用 trustManager 上的方法来查找 TrustAnchor 的实现。
  *
  * @property trustManager 用于证书校验的 X509TrustManager 实例
- * @property findByIssuerAndSignatureMethod 反射获取到的方法，用于查找 TrustAnchor
+ * @property findByIssuerAndSignatureMethod 反射获取到的方法，用于查找 TrustAnchor；
+ * 该方法须可在 trustManager 上调用，接受一个 X509Certificate，返回 TrustAnchor，未找到时可返回 null
  */
 internal class CustomTrustRootIndex(
     private val trustManager: X509TrustManager,
@@ -22,23 +23,33 @@
      * 根据证书查找对应的 TrustAnchor 并返回其可信证书。
      *
      * @param cert 待查找的 X509 证书
-     * @return 返回 TrustAnchor 中的可信证书，若反射调用抛出异常则返回 null
+     * @return 返回 TrustAnchor 中的可信证书，若未找到 TrustAnchor 或反射调用的方法抛出异常则返回 null
+     * @throws AssertionError 方法不可访问、与 trustManager 不匹配或返回值不是 TrustAnchor 时抛出
      */
     override fun findByIssuerAndSignature(cert: X509Certificate): X509Certificate? {
-        // An access failure is treated as impossible and rethrown as AssertionError. An exception
-        // thrown inside the reflected method gives null, meaning no trusted certificate was found.
-        try {
+        // An access failure, a method that does not fit trustManager and a result of another type are
+        // treated as impossible and reported as AssertionError. A null result, or an exception thrown
+        // inside the reflected method, gives null, meaning no trusted certificate was found.
+        val result = try {
             // 反射调用 findByIssuerAndSignatureMethod 方法
-            val trustAnchor = findByIssuerAndSignatureMethod.invoke(trustManager, cert) as TrustAnchor
-            // 返回 TrustAnchor 中保存的可信证书
-            return trustAnchor.trustedCert
+            findByIssuerAndSignatureMethod.invoke(trustManager, cert)
         } catch (e: IllegalAccessException) {
             // 捕获反射过程中的访问异常
-            throw AssertionError("unable to get issues and signature", e)
+            throw lookupFailure("method is not accessible", e)
+        } catch (e: IllegalArgumentException) {
+            // 方法不属于 trustManager 的类型，或参数不匹配
+            throw lookupFailure("method does not fit the trust manager", e)
         } catch (e: InvocationTargetException) {
             // 反射调用的方法抛出异常时返回 null
             return null
         }
+        // 未找到匹配的 TrustAnchor
+        if (result == null) return null
+        if (result !is TrustAnchor) {
+            throw lookupFailure("method returned ${result.javaClass.name}", null)
+        }
+        // 返回 TrustAnchor 中保存的可信证书
+        return result.trustedCert
     }
 
     /**
@@ -64,4 +75,18 @@
         return "CustomTrustRootIndex(trustManager=$trustManager, findByIssuerAndSignatureMethod=$findByIssuerAndSignatureMethod)"
     }
 
+    /**
+     * 构造反射查找失败时的 AssertionError，消息中包含原因、方法以及 trustManager 的类名。
+     *
+     * @param reason 失败原因
+     * @param cause 原始异常，没有时为 null
+     */
+    private fun lookupFailure(reason: String, cause: Throwable?): AssertionError {
+        return AssertionError(
+            "unable to find trust anchor by issuer and signature: $reason " +
+                "(method=$findByIssuerAndSignatureMethod, trustManager=${trustManager.javaClass.name})",
+            cause,
+        )
+    }
+
 }
